Devices configured with a portrait or landscape orientation in the inf file get no help when the screen is held the other way. The orientation setting is parsed into flags, but the rotation check hook always answers false. So the game keeps drawing into the wrong shape, and its music and effects keep playing. When the canvas shape does not match the configured orientation, the check should cover the screen with a centred "please rotate" message and tell the caller to skip its own drawing. Sound should stop while the screen is turned. Music that was playing should start again once the device is turned back.

The inf line with id 131 is read in processInfVariables into four flags. bInfRotationEnabled is set when the line exists. bInfPortrait, bInfLandscape and bInfAnyOrientation come from comparing field 1 with the values 1, 2 and 3. Nothing in this class acts on those flags. checkRotation(Canvas c, Graphics g) is a public static method that returns false unconditionally. Next to it sits a private `reorientate` field that nothing reads or writes. The hook and the state it would need are both in place, but the behaviour is missing. A device configured for portrait that is held sideways therefore renders the game as if nothing were wrong.

I want checkRotation to do the job its signature promises. It should decide from the canvas size whether the screen has the wrong shape for the configured orientation. If so, it draws a full-screen request to turn the device and returns true, so the caller can skip its normal frame. The decision is simple. Nothing is ever wrong if the orientation line is missing or says "any". If portrait is configured, a canvas wider than it is tall is wrong. If landscape is configured, a canvas taller than it is wide is wrong. A square canvas satisfies both, because the comparisons are strict. The same holds when field 1 is missing, because then neither bInfPortrait nor bInfLandscape is set.

For an example, take a line "131,1" on a 320 by 240 canvas. Today checkRotation returns false and the game draws its portrait layout into a landscape screen. With the new code the width 320 exceeds the height 240 and bInfPortrait is true, so the method fills the canvas, draws the message and returns true. The same line on a 240 by 320 canvas returns false, as today. A line "131,3" returns false for any size, because bInfAnyOrientation short-circuits the test.

The drawing itself stays deliberately plain. The clip is reset to the whole canvas, a background colour fills it, and the message text is drawn centred in a contrasting colour with a bold medium system font. The text and both colours become public static fields with neutral defaults (black background, white text, "Please rotate\nyour device"). A game can localise or restyle the message without the inf format changing. I prefer that to new fields on line 131. That line is a setting read from device builds, and I do not want to widen its meaning. A null message just leaves the filled background.

The message has to fit narrow screens, so it wraps. Lines are split on '\n' first, then each line is broken on spaces so that no assembled line exceeds the canvas width minus a small margin. I reuse the file's own getParamString(String, int, char) splitter for both levels instead of writing a second tokenizer. It already returns trimmed fields and null once the separators run out, which is exactly the loop condition I need. An empty paragraph yields a single empty field, so a blank line in the message keeps its vertical gap. A single word longer than the width stays on its own line rather than being cut. The lines are collected in a Vector, which is available on the CLDC profile the rest of the class targets. That means two new imports, Vector and Font.

Sound is the other half. If the player keeps the device turned for a while, music and effects should not keep running behind the lock screen. checkRotation therefore tracks transitions with the existing `reorientate` field. On the frame that turns wrong it stops everything through stopAll. On the frame that turns right again it restarts the music that was playing. Acting only on transitions matters, because the method is probably called once per paint. Stopping or replaying on every frame would restart the track endlessly.

To restart the right music I need the logical index and loop count of the last music track that play started. Today play keeps lastPlayed. That is the player slot, and with bInfSoundReload it is always 0 after the remap. play also keeps lastIndex, but only in reload mode, and it does not distinguish music from effects. So play captures the logical index before the reload remap. After a successful start it records the index and reps in two new private fields, but only when the sound is music: sfx is null, or sfx[index] is false, matching the convention initSound documents. A later effect therefore does not overwrite the music the player would expect to hear again.

When the wrong orientation begins, I check isPlaying on the remembered music index. In non-reload mode that tests its own slot. In reload mode it is true only when lastIndex still matches, which play keeps up to date. The check comes before stopAll, because stopping makes isPlaying false. The index to resume is stored after stopAll for a reason: stop itself is about to clear a pending resume, as described below. When the orientation is corrected, play is called again with the saved index and loop count, and the pending value is cleared. A finite loop count restarts from its full value. That is acceptable, since this is a fresh start after an interruption, not a pause.

The game keeps running logic while the lock screen shows, so play and stop can arrive during that time and need defined behaviour. A play request while `reorientate` is true no longer starts a player. If it is music, it replaces the pending resume so the latest request wins when the screen is turned back. Effects are dropped, as is beep mode's tone. The check comes right after the negative-index guard, so it also covers beeps. A stop while turned clears the pending resume when it names that index. In reload mode any stop clears it, because stop there always acts on slot 0, which is the music. Without this the game could stop its music during the lock screen and have it come back uninvited.

processInfVariables resets `reorientate` and the pending resume right after the orientation flags are computed. A fresh settings read then starts from "expected orientation, nothing waiting". This keeps a stale pending index from surviving into a new configuration.

Callers see no difference unless line 131 names portrait or landscape. Then checkRotation can now return true and draw into the Graphics it is given. That is the point of the hook. A null Graphics is tolerated: the method still reports and tracks the state but draws nothing, which lets a caller poll it outside paint. getKeyCode, translateKeyCode, the inf parsing and the existing sound paths are otherwise unchanged. The new bookkeeping only adds assignments after a successful start, an early return while the lock screen is active, and a cleared pending resume in stop while it is active.

Beyond the examples above, a test should pin down several things. A square canvas never locks. A missing field 1 never locks. Music that was playing when the lock began is started again exactly once on release, with the same loop count. An effect played while locked is not heard afterwards. A music play while locked is deferred and then started on release. A stop of the pending music while locked cancels the resume. In reload mode the resumed track is the logical index and not slot 0.

@@ -2,8 +2,10 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -195,6 +197,19 @@
     static final int INF_ORIENTATION_PORTRAIT = 1;
     static final int INF_ORIENTATION_LANDSCAPE = 2;
     static final int INF_ORIENTATION_ANY = 3;
+    
+    /**
+     * text drawn by checkRotation while the screen is held in the wrong orientation. Lines are
+     * split on '\n' and wrapped on spaces to the screen width. null draws the background only.
+     */
+    public static String sRotationMessage = "Please rotate\nyour device";
+    public static int iRotationBackColour = 0x000000;
+    public static int iRotationTextColour = 0xFFFFFF;
+    /**
+     * music index (and its loop count) to start again once the orientation is corrected, or -1.
+     */
+    private static int rotationResumeIndex = -1;
+    private static int rotationResumeReps = 0;
     
     // navigation keys
     static final int INF_HAS_NAV_KEYS = 201;
@@ -560,6 +575,9 @@
         bInfPortrait = (getParamInt(INF_ORIENTATION, 1) == INF_ORIENTATION_PORTRAIT) ? true : false;
         bInfLandscape = (getParamInt(INF_ORIENTATION, 1) == INF_ORIENTATION_LANDSCAPE) ? true : false;
         bInfAnyOrientation = (getParamInt(INF_ORIENTATION, 1) == INF_ORIENTATION_ANY) ? true : false;
+        // A fresh read starts in the expected orientation with no music waiting to resume.
+        reorientate = false;
+        rotationResumeIndex = -1;
         
         bInfDoubleBuffer = getParamBool(INF_DOUBLE_BUFFER, 0);
         
@@ -712,6 +730,13 @@
 	private static int volume = 100;
 	
 	private static int lastPlayed = -1;
+	
+	/**
+	 * logical index and loop count of the last music track started by play, or -1. Effects do not
+	 * change them.
+	 */
+	private static int lastMusicIndex = -1;
+	private static int lastMusicReps = 0;
 	/**
 	 * Steps of 10, clamped to 0 and the inf maximum (100 when unset). Example: at 95 with max 100,
 	 * +10 gives 100.
@@ -862,6 +887,11 @@
 		// Cleared first, even in beep mode or with no players, so addVolume stops touching the
 		// player.
 		lastPlayed = -1;
+		// Stopping the waiting music while the screen is turned cancels its resume. With reload
+		// every stop acts on slot 0, which holds that music.
+		if (reorientate && ((index == rotationResumeIndex) || bInfSoundReload)) {
+			rotationResumeIndex = -1;
+		}
 	   	if (Boxal.bInfBeepsOn == true) {
 	   		return;
 	   	}
@@ -912,6 +942,16 @@
 	public static void play(int index, int reps) {
 		try {
 		if (index < 0) {
+			return;
+		}
+		
+		// While the screen waits to be turned, music is held back and started on the way out.
+		// Effects and beeps are dropped.
+		if (reorientate) {
+			if ((Boxal.bInfBeepsOn == false) && ((sfx == null) || (sfx[index] == false))) {
+				rotationResumeIndex = index;
+				rotationResumeReps = reps;
+			}
 			return;
 		}
 		
@@ -945,6 +985,8 @@
 	    	  if (bInfSoundStopBefore) {
 	    		  stop(index);
 	    	  }
+	    	  
+	    	  int logicalIndex = index;
 	    	  
 	    	  if (bInfSoundReload) {
 	    		  // A reload happens when a different sound was loaded last or reload-all is on.
@@ -983,6 +1025,11 @@
 	    		  playerArray[index].setLoopCount(reps);
 	    		  playerArray[index].start();
 	    		  lastPlayed = index;
+	    		  // Remembered so a turn of the screen can start the same music again.
+	    		  if ((sfx == null) || (sfx[logicalIndex] == false)) {
+	    			  lastMusicIndex = logicalIndex;
+	    			  lastMusicReps = reps;
+	    		  }
 	    	  }			
 		} catch (Throwable e) {
 			System.out.println("play error: " + e.toString());
@@ -1041,9 +1088,125 @@
     public static final int KEY_STAR = 17;
     public static final int KEY_POUND = 18;
     
+    /**
+     * true while checkRotation has found the canvas in the wrong orientation.
+     */
     private static boolean reorientate = false;
+    
+    /**
+     * Draws a request to turn the device when the canvas does not match the orientation from the
+     * inf file, and returns true so the caller skips its own drawing for this frame. Sounds are
+     * stopped on the way into the wrong orientation and the music that was playing is started
+     * again on the way out. A null g only tracks the state.
+     */
     public static boolean checkRotation(Canvas c, Graphics g) {
+        boolean wrong = isWrongOrientation(c);
+        if (wrong != reorientate) {
+            reorientate = wrong;
+            if (wrong) {
+                pauseForRotation();
+            } else {
+                resumeAfterRotation();
+            }
+        }
+        if (wrong && (g != null)) {
+            drawRotationMessage(c, g);
+        }
+        return wrong;
+    }
+    
+    /**
+     * Portrait is wrong on a canvas wider than it is tall, landscape on one taller than it is
+     * wide. A square canvas, "any" or a missing orientation is never wrong.
+     */
+    private static boolean isWrongOrientation(Canvas c) {
+        if ((bInfRotationEnabled == false) || bInfAnyOrientation) {
+            return false;
+        }
+        int width = c.getWidth();
+        int height = c.getHeight();
+        if (bInfPortrait && (width > height)) {
+            return true;
+        }
+        if (bInfLandscape && (height > width)) {
+            return true;
+        }
         return false;
+    }
+    
+    private static void pauseForRotation() {
+        // Checked before stopAll, which makes every player report stopped.
+        int resume = -1;
+        if ((lastMusicIndex != -1) && isPlaying(lastMusicIndex)) {
+            resume = lastMusicIndex;
+        }
+        stopAll();
+        rotationResumeIndex = resume;
+        rotationResumeReps = lastMusicReps;
+    }
+    
+    private static void resumeAfterRotation() {
+        int resume = rotationResumeIndex;
+        rotationResumeIndex = -1;
+        if (resume != -1) {
+            play(resume, rotationResumeReps);
+        }
+    }
+    
+    private static void drawRotationMessage(Canvas c, Graphics g) {
+        int width = c.getWidth();
+        int height = c.getHeight();
+        g.setClip(0, 0, width, height);
+        g.setColor(iRotationBackColour);
+        g.fillRect(0, 0, width, height);
+        if (sRotationMessage == null) {
+            return;
+        }
+        
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        g.setFont(font);
+        g.setColor(iRotationTextColour);
+        String[] lines = wrapRotationMessage(sRotationMessage, font, width - 8);
+        int lineHeight = font.getHeight();
+        int y = (height - (lines.length * lineHeight)) / 2;
+        for (int n = 0; n < lines.length; n++) {
+            g.drawString(lines[n], width / 2, y + (n * lineHeight), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    /**
+     * Splits text on '\n', then breaks each part on spaces so no line is wider than maxWidth.
+     * A word wider than maxWidth keeps a line of its own.
+     */
+    private static String[] wrapRotationMessage(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int which = 0;
+        String paragraph;
+        while ((paragraph = getParamString(text, which++, '\n')) != null) {
+            wrapRotationLine(paragraph, font, maxWidth, lines);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+    
+    private static void wrapRotationLine(String paragraph, Font font, int maxWidth, Vector lines) {
+        String line = "";
+        int which = 0;
+        String word;
+        while ((word = getParamString(paragraph, which++, ' ')) != null) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if ((line.length() > 0) && (font.stringWidth(candidate) > maxWidth)) {
+                lines.addElement(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.addElement(line);
     }
     
     // keys
